When ad script calls the bridge's alert method, the text dialog is built and shown on whatever thread delivered the bridge call. That is never the UI thread. The dialog, its window and its views are all created and attached off the main thread. Depending on the device, this can throw, or it can leave a dialog tied to the wrong thread. Page alerts should build and show their dialog on the main thread, the same way close already handles its dialog work. This must hold however the handler was constructed.

The alert bridge method creates a new Dialog from the stored context and requests the no-title feature on its window. It then builds a RelativeLayout with 30-pixel padding, a ScrollView and a centered TextView, sets the layout as content and calls show(). All of this runs inline in the method body. A JavascriptInterface method is invoked on the WebView's bridge thread, not on the main thread. The class header already says so, and it is why close hands DialogDismissTask to runOnUiThread. So alert is the one dialog path in the class that ignores that rule.

Android's view system expects windows and views to be created, attached and later touched on the main thread. When show() runs on the bridge thread, the dialog's window is added from that thread. Whether that fails at once or only misbehaves later, when the user touches or dismisses it, probably depends on the platform version. Either way it is not reliable. Take alert("Hello") from the page. Today new Dialog(context), the three views, setContentView and show() all execute on the bridge thread before the call returns. With the fix, the call only queues a task and returns. The same construction then runs on the main thread, and the dialog shows "Hello" as before.

The code offers an obvious model: close uses dialog.activity.runOnUiThread on the host. For alert that does not fit. The host is only set by the six-argument constructor, and it has to be cast to AdDialogHolder to reach an activity. The activity field is only set by the two-argument constructor. The four-argument constructor sets neither. An alert from a handler built that way would still have nowhere to go. A Handler bound to Looper.getMainLooper() works in every case, because it needs nothing beyond what the platform always provides. So I post a Runnable to such a Handler and keep the body of the dialog construction unchanged inside it. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.AsyncTask import.

The Runnable is an anonymous class and reads data, so the parameter becomes final String data. That does not change the method signature as seen by callers or by the AdInterface it overrides. The Java-visible name stays alert, which matters because the page calls it by that name through the bridge. The context field is read inside the Runnable through the enclosing instance, which is fine since the field is not reassigned.

One behavioural difference is worth naming. alert now returns before the dialog exists, where before it returned after show(). The method is void and the page gets nothing back, so script cannot tell the difference except by timing. Posting always queues, even if some caller were already on the main thread. runOnUiThread would run immediately in that case, but a queued post is harmless here. The layout, the padding, the centering rules, the scroll behaviour and the text all stay exactly as they are. Only the thread they run on changes.

The existing comment inside alert still describes the dialog correctly, so I keep it and extend it with one sentence about why the work is posted. The class header says that close posts its dialog work with runOnUiThread. That is still true but no longer the whole story, so I widen it to say alert posts its dialog to the main looper as well. A reader then sees that both dialog-touching bridge calls stay off the bridge thread.

Edge cases: a null data still reaches setText as before, because TextView accepts null and shows empty text. A context that cannot host a dialog, such as the application context, was already a problem before. It now fails on the main thread instead of the bridge thread, so it is probably better surfaced. I leave it alone because it is a separate question. sendEvent, action, onAdLoaded and the other bridge methods do not touch views, so they stay as they are.

A test should call alert from a background thread, then run the main looper. It should assert that exactly one dialog is showing and that its TextView holds the passed text. It should also check that the Dialog was constructed on the main thread. A second case should use the four-argument constructor, to pin down that the fix does not depend on the activity or host fields being set.

@@ -4,8 +4,8 @@
  * report clicks, loads and failures, start URL checks, read device and SDK values, or close the
  * hosting dialog. The three constructors fill different fields, and fields left unset stay null.
  * The steps that use the event listener, the ad callback or the host are skipped when that field
- * is null. Bridge calls arrive off the UI thread, so close posts its dialog work with
- * runOnUiThread.
+ * is null. Bridge calls arrive off the UI thread, so alert posts its dialog to the main looper and
+ * close posts its dialog work with runOnUiThread.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -76,27 +78,33 @@
 
     @Override
     @JavascriptInterface
-    public void alert(String data) {
+    public void alert(final String data) {
         // Shows data as plain text in a new untitled dialog, centered inside a scroll view with
-        // 30-pixel padding, so long text can scroll.
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.setPadding(30, 30, 30, 30);
-
-        ScrollView scrollView = new ScrollView(context);
-        TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        textView.setLayoutParams(params);
-        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(data);
-        scrollView.addView(textView);
-        layout.addView(scrollView);
-        dialog.setContentView(layout);
-        dialog.show();
+        // 30-pixel padding, so long text can scroll. The bridge thread is not the UI thread, so
+        // the dialog is built and shown on the main looper, whichever constructor was used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Dialog dialog = new Dialog(context);
+                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                RelativeLayout layout = new RelativeLayout(context);
+                layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                layout.setPadding(30, 30, 30, 30);
+
+                ScrollView scrollView = new ScrollView(context);
+                TextView textView = new TextView(context);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                textView.setLayoutParams(params);
+                scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setText(data);
+                scrollView.addView(textView);
+                layout.addView(scrollView);
+                dialog.setContentView(layout);
+                dialog.show();
+            }
+        });
     }
 
     @Override
